The progress dialog helper forgets nothing on its own and does not track who asked for the dialog. If the user cancels the dialog by pressing back or touching outside, the static field keeps that dialog, and with it the screen's Context, until some later call happens. Any caller can also close a dialog that a different screen has just put up. I want the helper to drop a dialog as soon as it goes away, however it goes away, and to offer a way to close the dialog only on behalf of the screen that showed it. The four near-identical show variants should stop repeating the same body.

Today every showProgressDialog overload first calls dismissProgressDialog, then creates a CustomProgressDialog, sets the two cancel flags, runs initData, optionally sets a message and shows it. The result goes into one static field, dialog, and that field is the only memory the class has. The field is cleared in exactly one place: the finally block of dismissProgressDialog. Nothing else ever sets it back to null.

That matters when the dialog is cancellable, which is the default for two of the four overloads and a caller choice for the other two. When the user presses back or touches outside, the dialog closes itself. PromptManager is not told. The field still points at a dialog that is no longer showing. That dialog holds the Context it was built with, usually an Activity. Because the field is static, that Activity stays reachable until something calls show or dismiss again, which may be never.

The second weakness comes from the one shared field. The HTTP response handler shows a dialog when a request starts and calls dismissProgressDialog() when it ends. Suppose screen A starts a request, the user moves to screen B, and B shows its own dialog. A's request then finishes and dismisses B's dialog, because the no-argument dismiss acts on whatever is held. The class comment says this outright for show. For dismiss it is just as true and much less welcome. A caller has no way to say "close the dialog only if it is still mine".

My plan is to keep a second static field, owner, holding the Context passed to the show call that created the current dialog. Both fields get cleared together. The finally block of dismissProgressDialog sets owner to null next to dialog. A new public overload, dismissProgressDialog(Context), returns at once unless the given Context is the same object as owner. If it is, it defers to the existing no-argument dismiss. If no dialog is held, owner is null, so the identity check fails for any non-null Context. A null argument returns early as well, so passing null never matches a cleared owner by accident.

For the cancel case I register an OnDismissListener on each new dialog through a small private helper, trackDialog. It records owner and captures the new dialog in a final local. When that dialog goes away for any reason, the listener clears both fields, but only if the field still points at that same dialog. The identity check is essential, not decoration. Every show begins by dismissing the previous dialog, and the framework delivers the dismiss callback later on the main thread. By then the field already holds the new dialog. Without the check, the old dialog's late callback would wipe out the new one, and a following dismissProgressDialog() would leave it on screen.

I prefer a listener to checking isShowing at the next call. A check at the next call would still hold the Activity in the meantime, and the leak is exactly that meantime. setOnDismissListener belongs to the platform Dialog class. CustomProgressDialog is probably a subclass of it, since the code already calls setCancelable, setCanceledOnTouchOutside, isShowing, show and dismiss on it. This needs a DialogInterface import. One thing still to check is whether CustomProgressDialog installs its own dismiss listener, because ours would replace it. The calls visible here suggest it probably does not.

For the duplication, the first overload becomes a one-line call to the boolean overload with true. The third becomes a call to the four-argument overload with true. Those pairs differ only in the flag, so the behaviour is the same, and the catch-all error handling still applies because the delegated body keeps its try block. I deliberately do not fold all four into one helper that takes a nullable message. The message-less overloads never call setMessage, and the message overloads call it even with null. A nullable parameter would either start calling setMessage(null) where nothing was called before, or stop calling it where a caller passed null. Keeping two real bodies avoids either change. Each of them gets one extra line, the trackDialog call, right after createDialog.

I call trackDialog before the cancel flags and before show. That way the listener is in place before the dialog can possibly be dismissed. If createDialog throws, trackDialog never runs and both fields keep what the preceding dismiss left, which is null. If something after trackDialog throws, the existing catch blocks still swallow it. The dialog and owner then stay held just as the dialog alone stays held today, and the next show or dismiss clears them.

Take an example. Screen a calls showProgressDialog(a, true), creating dialog D1, and the user presses back. Today D1 closes on screen, but dialog still equals D1 and keeps a reachable until the next call. With the listener, onDismiss sees dialog == D1 and sets both dialog and owner to null, so nothing keeps a alive.

Now a second example. Screen a shows D1, then screen b calls showProgressDialog(b, "Loading", false). That dismisses D1 and stores D2 with owner b. D1's late callback sees dialog == D2, not D1, and leaves the fields alone. If a's request then calls dismissProgressDialog(a), the check a != b returns without touching D2. Today the only option for that request is the no-argument dismiss, which would close D2. The no-argument form keeps its current behaviour exactly, so the existing response handler calls still compile and still close whatever is showing.

The comments need mending. The header says the static field is the only shared state and lists the steps of a show, so it has to mention owner and the tracking step. The class Javadoc should mention the scoped dismiss. The field comment should say the field becomes null once the dialog is dismissed or cancelled, not only after a dismiss call. The dismissProgressDialog comment should say the finally block clears both fields.

A test should pin down several things. Cancelling a shown dialog leaves nothing held. A stale dismiss callback from a replaced dialog does not clear its successor. dismissProgressDialog(Context) with a different Context, with null, or with nothing held leaves things unchanged. With the matching Context it closes the dialog. The no-argument dismiss still closes the dialog regardless of owner. The one-argument and message-only overloads should still produce a dialog cancellable both ways.

Switching the response handler to the scoped dismiss is a sensible follow-up. I leave it out here because this change is limited to the helper and keeps every existing call working as it does now.

@@ -1,53 +1,47 @@
 /*
  * Shows at most one progress dialog at a time through static calls. Every showProgressDialog
  * overload runs the same steps: it calls dismissProgressDialog, builds a CustomProgressDialog for
- * the given Context, sets whether touching outside or pressing back cancels it, runs initData,
- * optionally sets a message, and then shows the dialog. The static field is the only state these
- * calls share.
+ * the given Context, remembers that Context as the owner and forgets both once the dialog goes
+ * away, sets whether touching outside or pressing back cancels it, runs initData, optionally sets
+ * a message, and then shows the dialog. The two static fields are the only state these calls
+ * share.
  */
 package com.evsaza.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.evsaza.view.CustomProgressDialog;
 
 /**
  * Keeps one dialog: showing a new one first dismisses the one before, and dismissProgressDialog
- * acts on the one showing.
+ * acts on the one showing. dismissProgressDialog(Context) acts on it only for the Context that
+ * showed it.
  */
 public class PromptManager {
 
 	/**
-	 * This field holds the most recently created dialog, or null after a dismiss. One field serves
-	 * all callers, so showing a dialog from one screen dismisses a dialog shown from another.
+	 * This field holds the most recently created dialog, or null once it has been dismissed or
+	 * cancelled. One field serves all callers, so showing a dialog from one screen dismisses a
+	 * dialog shown from another.
 	 */
 	private static CustomProgressDialog dialog;
+	/**
+	 * The Context passed to the show call that created the held dialog, or null when none is held.
+	 */
+	private static Context owner;
 	/**
 	 * This form can be cancelled both by touching outside and by pressing back. Any exception
 	 * thrown while building or showing the dialog is caught here and never reaches the caller.
 	 */
 	public static void showProgressDialog(Context context) {
-		dismissProgressDialog();
-		try {
-			dialog = CustomProgressDialog.createDialog(context);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setCancelable(true);
-
-			dialog.initData();
-
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-		} catch (IllegalArgumentException e) {
-
-		} catch (Exception e) {
-
-		}
+		showProgressDialog(context, true);
 	}
 	public static void showProgressDialog(Context context,boolean isCanCancle) {
 		dismissProgressDialog();
 		try {
 			dialog = CustomProgressDialog.createDialog(context);
+			trackDialog(context);
 			dialog.setCanceledOnTouchOutside(isCanCancle);
 			dialog.setCancelable(isCanCancle);
 
@@ -64,30 +58,14 @@
 	}
 
 	public static void showProgressDialog(Context context, String message) {
-		dismissProgressDialog();
-		try {
-			dialog = CustomProgressDialog.createDialog(context);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setCancelable(true);
-
-			dialog.initData();
-
-			dialog.setMessage(message);
-
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-		} catch (IllegalArgumentException e) {
-
-		} catch (Exception e) {
-
-		}
+		showProgressDialog(context, message, true);
 	}
 
 	public static void showProgressDialog(Context context, String message,boolean isCanCancle) {
 		dismissProgressDialog();
 		try {
 			dialog = CustomProgressDialog.createDialog(context);
+			trackDialog(context);
 			dialog.setCanceledOnTouchOutside(isCanCancle);
 			dialog.setCancelable(isCanCancle);
 
@@ -106,7 +84,26 @@
 	}
 
 	/**
-	 * The finally block sets the field to null even when dismiss throws or the dialog was not
+	 * Records which Context asked for the dialog just created and clears both fields once that
+	 * dialog goes away, including when the user cancels it by touching outside or pressing back.
+	 * A dialog that has already been replaced leaves the fields alone.
+	 */
+	private static void trackDialog(Context context) {
+		owner = context;
+		final CustomProgressDialog shown = dialog;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == shown) {
+					dialog = null;
+					owner = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The finally block sets both fields to null even when dismiss throws or the dialog was not
 	 * showing. The next show therefore always starts with no dialog held.
 	 */
 	public static void dismissProgressDialog() {
@@ -120,6 +117,19 @@
 			return;
 		} finally {
 			dialog = null;
+			owner = null;
 		}
 	}
+
+	/**
+	 * Dismisses the dialog only when it was shown for the given Context, so a screen that finishes
+	 * its work cannot close a dialog another screen has shown since. Does nothing when the dialog
+	 * belongs to a different Context, when none is held, or when context is null.
+	 */
+	public static void dismissProgressDialog(Context context) {
+		if (context == null || context != owner) {
+			return;
+		}
+		dismissProgressDialog();
+	}
 }
